The analytics constants can only be read one by one. Nothing lists all the screen names or all the action names, so code that wants to check whether a reported string is a known screen or action has to repeat the whole set itself. That copy drifts as soon as a constant is added. The same gap exists for the activity feed filter choices and the course item kinds, which a caller may want to walk in order. The class should offer these sets read-only, in declaration order, and offer a simple yes/no check for screens and actions.

Today the class is a flat sheet of public static final String fields. There are screen names under GA_SCREEN_ plus one QA_SCREEN_EDIT_POLL, action names under GA_ACTION_, and labels under GA_LABEL_. The header comment says it has no methods and no mutable state, and that each value is a compile-time constant. That is all true of the present lines. Nothing ties the constants of a group together, so no expression in Java yields "every screen" or "every action".

That becomes a real gap for a caller that validates what it is about to report. It is just as real for a screen that offers the four activity feed filters in a menu. Such a caller must name each constant itself. When a screen or action is added here, that list silently misses it. The file's own comments point at how easily values get mixed up. The hyphen in "Re-order Poll Choice" is part of the value. The parentheses in "Quiz Screen (Review)" are part of the value. "Create Discussion" is both a screen and an action. A membership check kept next to the values is therefore worth having.

What I want to offer is a read-only list of all screen values, a read-only list of all action values, and two label groups whose members form a closed set. The first is the activity feed filter labels in my, friends, groups, all order. The second is the complete course item kinds. I also want isScreen and isAction methods that answer whether a string equals one of those values. Labels in general get no such check. The comments already explain that "Activity Feed", "Suggestion", "Notification" and others are shared by several label constants. A label only identifies a case together with its action, so a general label check would promise more than it can deliver.

For the lists I use Collections.unmodifiableList over Arrays.asList. The platform is Android, so List.of may not be available, whereas these two calls are in every Java version the file could target. Arrays.asList alone would already refuse add and remove but would allow set. The unmodifiable wrapper closes that, which keeps the header's claim of no mutable state true. The type is List<String> rather than an array, because a public static final array would let any caller overwrite its elements.

I considered an enum per group. It would break every caller that passes these strings as String today. It would also conflict with the deliberate duplicates, since two enum constants cannot collapse into one the way interned strings do. A Set was the other option, since membership is the main question. But the activity feed filter and complete course groups have a meaningful order, and a caller building a menu wants it. Using one collection type across all four groups keeps things uniform. Linear contains over roughly forty entries is fine for analytics calls.

The lists are built from the existing constants, not from fresh literals. A value edited in one place therefore changes in both, as long as the caller that reads the list recompiles, or even if it does not. The lists are ordinary static fields rather than compile-time constants, so callers read them at run time. I mend the header to say that the string values are compile-time constants and the lists are not, and to stop claiming the class has no methods.

Static initialisation order is not a concern. Every element is a compile-time constant declared above its list, and such constants are inlined anyway. Each list sits directly after the block it summarises, so a maintainer adding a constant sees the list on the next lines. GA_SCREENS goes after QA_SCREEN_EDIT_POLL, and GA_ACTIONS after GA_ACTION_REMOVE_FRIEND. The filter list goes after GA_LABEL_ACTIVITY_FEED_FILTER_ALL, and the course item list after GA_LABEL_COMPLETE_COURSE_QUIZ. The two methods go at the end of the class.

QA_SCREEN_EDIT_POLL has an odd prefix but is plainly a screen value, "Edit Poll Screen". Leaving it out of GA_SCREENS would make isScreen answer false for a screen the app presumably reports. I include it and say so in the comment, so the prefix does not mislead.

Take the overlap between screens and actions. "Create Discussion" appears in GA_SCREENS through GA_SCREEN_CREATE_DISCUSSION and in GA_ACTIONS through GA_ACTION_CREATE_DISCUSSION, and the same holds for "Edit Discussion". So isScreen and isAction both return true for those two strings. That is correct, because the string genuinely is both, and I state it in the method comments so nobody reads the two checks as exclusive. The same pattern reaches across groups: "Comment" and "Reply" are actions and also labels. But no label list I add overlaps an action in a way that matters, since the filter labels all end in "Activity" and the course kinds are bare item names.

Null is the other edge case. Arrays.asList(...).contains(null) already returns false, because indexOf handles null, but I write the guard out explicitly. The answer for null then does not depend on a detail of the backing list. Empty strings give false, since no constant is empty.

Some concrete cases. Under the present lines there is no call at all for checking "Quiz Screen (Review)". A caller has to write GA_SCREEN_QUIZ_REVIEW.equals(s), and likewise for every other screen. With the new code, isScreen("Quiz Screen (Review)") is true and isScreen("Quiz Screen") is false, which matches the comment that only the review variant has a constant. isAction("Re-order Poll Choice") is true. isAction("Reorder Poll Choice") is false, exactly the mismatch the existing hyphen comment warns about. isScreen("Create Discussion") and isAction("Create Discussion") are both true.

For the ordered groups, GA_LABELS_ACTIVITY_FEED_FILTER.get(0) is "My Activity" and get(3) is "All Activity". GA_LABELS_COMPLETE_COURSE has six entries from "Note" to "Quiz" in declaration order. Calling set or add on any of the lists throws UnsupportedOperationException.

Nothing existing changes. No constant is renamed, no value is touched, and no existing comment becomes false apart from the header, which I correct. Callers reading constants behave exactly as before. The class still has its implicit public constructor and all new members are static.

A test should pin down a few things. GA_SCREENS should hold 42 entries, and GA_ACTIONS 35, the counts of the declared constants, with no duplicates inside either. Each list should contain its group's constants in declaration order. isScreen and isAction should both be true for "Create Discussion" and false for null and for "Quiz Screen". Mutation of each list should throw. The count checks are the useful guard: when someone adds a constant but forgets the list, the test fails instead of the check quietly missing the new value.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed string constants for analytics reporting, split by the existing comments into screen
- * names, action names and labels, with no methods and no mutable state. Each value is a
- * compile-time constant, so the Java compiler copies the literal into every class that reads it,
+ * names, action names and labels, with no mutable state. Read-only lists gather the screen values,
+ * the action values and two closed label groups, and isScreen and isAction check membership. Each
+ * string value is a compile-time constant (the lists are not: they are read at run time), so the
+ * Java compiler copies the literal into every class that reads it,
  * and an edited value only reaches a caller once that caller is recompiled. Many values repeat
  * across constants, so a value alone does not always show which constant produced it.
  */
 package com.valrevex.android.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and no
@@ -79,6 +85,54 @@
 
     // Screens with the QA_ prefix
     public static final String QA_SCREEN_EDIT_POLL = "Edit Poll Screen";
+
+    /**
+     * Every screen value above in declaration order, including QA_SCREEN_EDIT_POLL despite its
+     * prefix. The list cannot be modified; add each new screen constant here as well.
+     */
+    public static final List<String> GA_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GA_SCREEN_INDEX,
+            GA_SCREEN_FEATURED,
+            GA_SCREEN_ACTIVITY_FEED,
+            GA_SCREEN_RECENTLY_VIEWED,
+            GA_SCREEN_SUBJECTS,
+            GA_SCREEN_TOPICS,
+            GA_SCREEN_PREVIEW,
+            GA_SCREEN_STUDY_AIDS_IN_TOPIC,
+            GA_SCREEN_COURSE_INDEX,
+            GA_SCREEN_COURSE_HEADING,
+            GA_SCREEN_SLIDE_SET,
+            GA_SCREEN_SLIDE_INDEX,
+            GA_SCREEN_NOTE,
+            GA_SCREEN_NOTE_INDEX,
+            GA_SCREEN_FLASH_CARD,
+            GA_SCREEN_FLASH_CARD_RESULT,
+            GA_SCREEN_QUIZ_REVIEW,
+            GA_SCREEN_QUIZ_RESULT,
+            GA_SCREEN_COMMENTS,
+            GA_SCREEN_REPLIES,
+            GA_SCREEN_DO_POLL_SCREEN,
+            GA_SCREEN_POLL_RESULTS_SCREEN,
+            GA_SCREEN_LIKERS_COMMENT,
+            GA_SCREEN_LIKERS_REPLY,
+            GA_SCREEN_LIKERS_STATUS_UPDATE,
+            GA_SCREEN_PROFILE_CURRENT_USER,
+            GA_SCREEN_PROFILE_OTHER_USER,
+            GA_SCREEN_INVITES,
+            GA_SCREEN_DISCOVER_GROUPS,
+            GA_SCREEN_GROUPS,
+            GA_SCREEN_GROUP_DETAIL_ACTIVITY_TAB,
+            GA_SCREEN_GROUP_DETAIL_COURSES_TAB,
+            GA_SCREEN_GROUP_DETAIL_RESOURCES_TAB,
+            GA_SCREEN_PROFILE_DASHBOARD,
+            GA_SCREEN_ATTACH_RESOURCE_SCREEN,
+            GA_SCREEN_CHOOSE_POLL_END_DATE,
+            GA_SCREEN_CREATE_DISCUSSION,
+            GA_SCREEN_EDIT_DISCUSSION,
+            GA_SCREEN_CREATE_POLL,
+            GA_SCREEN_MY_COURSES_ENROLLED_TAB,
+            GA_SCREEN_MY_COURSES_ASSIGNED_TAB,
+            QA_SCREEN_EDIT_POLL));
 
     // Actions
     public static final String GA_ACTION_LOAD_MORE_ACTIVITIES = "Load More Activities";
@@ -129,6 +183,47 @@
     public static final String GA_ACTION_VOTE_IN_POLL = "Vote In Poll";
     public static final String GA_ACTION_REMOVE_FRIEND = "Remove Friend";
 
+    /**
+     * Every action value above in declaration order. The list cannot be modified; add each new
+     * action constant here as well.
+     */
+    public static final List<String> GA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GA_ACTION_LOAD_MORE_ACTIVITIES,
+            GA_ACTION_CHANGE_ACTIVITY_FEED_FILTER,
+            GA_ACTION_VIEW_GROUP,
+            GA_ACTION_VIEW_STUDY_AID,
+            GA_ACTION_VIEW_COURSE,
+            GA_ACTION_VIEW_AGGREGATED_ACTIVITIES,
+            GA_ACTION_VIEW_USER_PROFILE,
+            GA_ACTION_DISMISS_SUGGESTION,
+            GA_ACTION_SEND_FRIEND_INVITE,
+            GA_ACTION_CONFIRM_FRIEND_INVITE,
+            GA_ACTION_DELETE_FRIEND_INVITE,
+            GA_ACTION_CANCEL_FRIEND_INVITE,
+            GA_ACTION_CONFIRM_GROUP_INVITE,
+            GA_ACTION_DELETE_GROUP_INVITE,
+            GA_ACTION_REQUEST_TO_JOIN_GROUP,
+            GA_ACTION_LEAVE_GROUP,
+            GA_ACTION_ATTACH_RESOURCE_TO_DISCUSSION,
+            GA_ACTION_ATTACH_IMAGE_TO_DISCUSSION,
+            GA_ACTION_ATTACH_POLL_TO_DISCUSSION,
+            GA_ACTION_CREATE_DISCUSSION,
+            GA_ACTION_EDIT_DISCUSSION,
+            GA_ACTION_VIEW_COMMENT,
+            GA_ACTION_COMPLETE_COURSE,
+            GA_ACTION_COMPLETE_COURSE_ITEM,
+            GA_ACTION_UNENROLL_FROM_COURSE,
+            GA_ACTION_LIKE,
+            GA_ACTION_COMMENT,
+            GA_ACTION_REPLY,
+            GA_ACTION_ADD_POLL_CHOICE,
+            GA_ACTION_DELETE_POLL_CHOICE,
+            GA_ACTION_REORDER_POLL_CHOICE,
+            GA_ACTION_DELETE_COMMENT,
+            GA_ACTION_DELETE_REPLY,
+            GA_ACTION_VOTE_IN_POLL,
+            GA_ACTION_REMOVE_FRIEND));
+
     // Labels
     public static final String GA_LABEL_ACTIVITY_FEED_FILTER_MY= "My Activity";
     /**
@@ -138,6 +233,16 @@
     public static final String GA_LABEL_ACTIVITY_FEED_FILTER_FRIENDS = "Friends Activity";
     public static final String GA_LABEL_ACTIVITY_FEED_FILTER_GROUPS = "Groups Activity";
     public static final String GA_LABEL_ACTIVITY_FEED_FILTER_ALL = "All Activity";
+
+    /**
+     * The four activity feed filter labels in my, friends, groups, all order. The list cannot be
+     * modified.
+     */
+    public static final List<String> GA_LABELS_ACTIVITY_FEED_FILTER = Collections.unmodifiableList(Arrays.asList(
+            GA_LABEL_ACTIVITY_FEED_FILTER_MY,
+            GA_LABEL_ACTIVITY_FEED_FILTER_FRIENDS,
+            GA_LABEL_ACTIVITY_FEED_FILTER_GROUPS,
+            GA_LABEL_ACTIVITY_FEED_FILTER_ALL));
     /**
      * "Suggestion", "Profile", "Likes" and "Invites" recur in the view user profile labels below,
      * so a label value only picks out one case when read together with its action.
@@ -222,6 +327,17 @@
     public static final String GA_LABEL_COMPLETE_COURSE_MIND_MAP = "Mind Map";
     public static final String GA_LABEL_COMPLETE_COURSE_FLASHCARD_DECK = "Flashcard Deck";
     public static final String GA_LABEL_COMPLETE_COURSE_QUIZ = "Quiz";
+
+    /**
+     * The complete course item kind labels in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GA_LABELS_COMPLETE_COURSE = Collections.unmodifiableList(Arrays.asList(
+            GA_LABEL_COMPLETE_COURSE_NOTE,
+            GA_LABEL_COMPLETE_COURSE_SLIDE_SET,
+            GA_LABEL_COMPLETE_COURSE_HEADING,
+            GA_LABEL_COMPLETE_COURSE_MIND_MAP,
+            GA_LABEL_COMPLETE_COURSE_FLASHCARD_DECK,
+            GA_LABEL_COMPLETE_COURSE_QUIZ));
     /**
      * Only status update, comment and reply have like labels; "Comment" and "Reply" also equal the
      * view user profile labels for those sources.
@@ -235,4 +351,22 @@
      * its action.
      */
     public static final String GA_LABEL_VIEW_COMMENT_FROM_NOTIFICATION = "Notification";
+
+    /**
+     * Returns whether the text equals one of the values in GA_SCREENS; null gives false.
+     * "Create Discussion" and "Edit Discussion" are screens and actions alike, so isAction is
+     * true for them too.
+     */
+    public static boolean isScreen(String name) {
+        return name != null && GA_SCREENS.contains(name);
+    }
+
+    /**
+     * Returns whether the text equals one of the values in GA_ACTIONS; null gives false.
+     * "Create Discussion" and "Edit Discussion" are screens and actions alike, so isScreen is
+     * true for them too.
+     */
+    public static boolean isAction(String name) {
+        return name != null && GA_ACTIONS.contains(name);
+    }
 }
